Bidding prices never reach an ad whose setBidEcpm(long, long) is inherited from a base class rather than declared on the ad's own class. The lookup fails silently and the prices are dropped. Inherited implementations should be found and called too.

In applyBidEcpm, the setter is looked up with getDeclaredMethod on adObj.getClass(). That only searches methods declared directly on the runtime class. Ad objects are often concrete subclasses of a shared base ad class, so the setter is likely to live on a parent. In that case the lookup throws NoSuchMethodException. The catch turns it into an unused errorMessage and returns early, so markStep is skipped and the win and loss prices are thrown away. The comment above the lookup already admits this limit.

Switching to getMethod alone would find inherited methods, but only public ones. It would stop finding a non-public setter declared on the ad's own class, which the current lookup does locate. So I keep getDeclaredMethod as the first choice and walk up the superclass chain, trying it at each level. If no class in the chain declares the method, a final getMethod call also picks up public methods that come only from interfaces, such as a default method. When nothing matches, that last call throws NoSuchMethodException itself. The existing catch handles it exactly as today. I put this in a small private static helper so applyBidEcpm stays readable, and I rewrite the comment to describe the new lookup order.

The nearest declaration wins, so an override on the subclass is still preferred over the base version. Invocation is unchanged. The boxed int prices are still widened to long, missing keys still send 0, 0, and any failure in invoke is still swallowed without markStep. A test should cover three cases: a subclass of a class that declares the setter receives the prices, a class declaring the setter directly still works, and a class with no such method leaves the ad untouched.

Take an ad of class Sub whose parent Base declares setBidEcpm, with a map holding winBidding "12.9" and no lossBidding. Today the lookup on Sub throws, nothing is set, and markStep is skipped. With the walk, Base's method is found, invoked with 12 and 0, and markStep runs.

@@ -50,16 +50,29 @@
         int lossBidding = getBiddingInt("lossBidding");
         try {
             computeWeight(true);
-            // getDeclaredMethod finds only methods declared on the ad's own class, not inherited
-            // ones. A failed lookup or invoke is swallowed and skips markStep. invoke widens the
-            // boxed int prices to long, and missing keys still send 0, 0.
-            Method setBidEcpm = adObj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The setter is searched on the ad's own class first, then on each superclass, so an
+            // inherited implementation is used too. A failed lookup or invoke is swallowed and
+            // skips markStep. invoke widens the boxed int prices to long, and missing keys still
+            // send 0, 0.
+            Method setBidEcpm = findBidEcpmMethod(adObj.getClass());
             setBidEcpm.invoke(adObj, winBidding, lossBidding);
         } catch (Throwable t) {
             String errorMessage = "ks bid error:" + t;
             return;
         }
         markStep();
+    }
+
+    private static Method findBidEcpmMethod(Class<?> cls) throws NoSuchMethodException {
+        // The nearest declaration wins, so a subclass override is preferred over its parent's.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        // Public methods that come only from interfaces are found here; otherwise this throws.
+        return cls.getMethod("setBidEcpm", long.class, long.class);
     }
 
     private int getBiddingInt(String name) {
